The store preview treats every load failure the same way. When it is launched with the create flag, any error, even a passing network failure for a coach who already has a store, sends the user to the create form. A failed reload on returning to the screen also closes a store that is already on display. Only a genuinely missing store should lead to the create form, and other failures should not throw away data already shown.

Today `whenError(boolean noStore)` ignores its argument. As its own comment says, the choice rests only on the `KEY_GOTO_CREATE` extra: if the flag is set, the create form opens, and the screen always finishes. The presenter probably passes `noStore` as true only when the backend says the coach has no store, and false for other failures such as a network error. The view throws that distinction away. The flag is set by the launch from the personal info screen, which passes the current user's id with `true`. So a coach who already owns a store and hits a failed request there lands on an empty create form, as if the store did not exist.

The second weakness comes from `onRestart`, which calls `mPresenter.start()` on every return to the screen. A failure during that reload reaches the same `whenError` and closes the screen. Until then it was showing a valid store from the previous successful `showStoreInfo`, which also set `mStoreInfo`. Returning from the edit form or from the dialer and having the screen vanish over a transient error is worse than keeping the last good data.

I will branch on `noStore` first. When it is true, the current behaviour stays: open `StoreEditOptionActivity.newIntent()` if the flag asks for it, then finish. When it is false, the create form is never opened. The screen finishes only if `mStoreInfo` is still null, meaning nothing has loaded yet. `mStoreInfo` is the natural marker because the click handler already treats it as "a successful load has happened". I considered adding a separate "is reload" field set in `onRestart`. It would duplicate what `mStoreInfo` already tells me, and it would be wrong if a first load failed before any data arrived. A missing store during a reload still closes the screen, since the shown data no longer reflects a store that exists.

Four comments become false and need mending: the class header's description of failure handling, the Javadoc on `KEY_GOTO_CREATE`, the comment inside `whenError`, and the Javadoc on the single-argument `newIntent`. That last one claims a load failure always just closes the screen. Callers do not change, because `newIntent` keeps both signatures and extras.

Examples: the screen is launched with the flag true and the first load fails with `whenError(false)`. Currently the create form opens and the screen finishes. Afterwards the screen only finishes. The same launch with `whenError(true)` opens the create form and finishes, as before. After a store is shown, a reload failure with `whenError(false)` currently finishes the screen, or opens the create form when the flag is set. Afterwards the screen stays with the store it had. A test should pin these three cases: flag true with noStore false before any data, flag true with noStore true, and noStore false after `showStoreInfo`, where the activity must not be finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a coach's store, which the presenter loads for the coach id passed in the intent. The edit
  * button appears only when the presenter reports the store as editable. Tapping the address opens
- * a map at the stored coordinate, and the call button dials the store contact. When loading fails
- * the screen closes, first opening the create form if the launch flag asks for it. onRestart
- * reloads the data, so returning from the edit form shows current values.
+ * a map at the stored coordinate, and the call button dials the store contact. When loading finds
+ * that the coach has no store, the screen closes, first opening the create form if the launch flag
+ * asks for it. Other load failures never open the create form: they close the screen unless a
+ * store is already shown, which then stays. onRestart reloads the data, so returning from the edit
+ * form shows current values.
  */
 package com.velrinex.main.ui.v2.personal.coach;
 
@@ -31,7 +33,8 @@
 
     private static final String KEY_COACH_ID = "COACH_ID";
     /**
-     * When this flag is set, a load error opens the create form instead of only closing.
+     * When this flag is set, a load that finds no store opens the create form instead of only
+     * closing. Other load errors never open the create form.
      */
     private static final String KEY_GOTO_CREATE = "GOTO_CREATE";
 
@@ -52,7 +55,7 @@
     private String mContact;
 
     /**
-     * Without the flag a load failure just closes the screen.
+     * Without the flag a missing store just closes the screen.
      */
     public static Intent newIntent(String coachId) {
         return newIntent(coachId, false);
@@ -93,11 +96,21 @@
 
     @Override
     public void whenError(boolean noStore) {
-        // The choice depends only on the launch flag.
-        if (getIntent().getBooleanExtra(KEY_GOTO_CREATE, false)) {
-            startActivity(StoreEditOptionActivity.newIntent());
+        if (noStore) {
+            // The coach has no store yet; the create form is offered only when the launch flag
+            // asks for it.
+            if (getIntent().getBooleanExtra(KEY_GOTO_CREATE, false)) {
+                startActivity(StoreEditOptionActivity.newIntent());
+            }
+            finish();
+            return;
         }
-        finish();
+        // Any other failure says nothing about whether a store exists, so the create form is never
+        // opened for it. A failed reload from onRestart keeps the store already shown; without one
+        // there is nothing to show and the screen closes.
+        if (mStoreInfo == null) {
+            finish();
+        }
     }
 
     @Override
